A service call can wait a long time between being created and being run, for instance while its connection is still coming up. When its turn comes it is dispatched however stale it is, so an operation can take effect long after its issuer stopped caring. Let issuers optionally limit how long a call may wait to start, and choose the status its future fails with when it is run too late. A late call must not reach the remote side or start auto-resolving missing features. Nonsensical limits should be rejected. Calls created as today must behave exactly as now.

A ServiceCall is built at one moment and run at another. The constructor stores the future, the registration and the holder, and nothing in it records when that happened. runCall then enters its try block straight away and, as the class comment says, hands the connection's client and the future to the registration's dispatcher delegate. No step between the two asks whether the work is still wanted.

That gap matters because the wait is not under the issuer's control. The connection is probably still being established when many calls are queued, and whoever owns the queue runs them once it is up. A request that made sense when a screen was open can be sent half a minute later, and for a write that means a side effect nobody expects any more.

The limit I want is on starting, not on finishing. Once the delegate has been handed the client, the remote side may already have acted, and failing the future at that point would tell the issuer something untrue. Before dispatch, by contrast, refusing is clean: nothing has been sent, so a failure really means the operation did not go out on this run. That makes the top of runCall the natural place for the check, ahead of the try block.

An alternative is a timer that fails the future the moment the limit passes. It would give the issuer an earlier answer, but it needs a scheduler, and it introduces a race between the timer and a dispatch that is just beginning. It would also leave the call in whatever queue holds it, so runCall would still need a check of its own. Checking at the start gives the guarantee that matters, with the drawback that a call which is never run is never failed by this option. I accept that and say so in the constructor's comment.

The next question is what the future should fail with. Reusing the conversion that serves RemoteException would make a late call look like a real remote failure, which is misleading because the remote side was never asked. A fixed code chosen here would bind every issuer to my choice. So the issuer passes a Status along with the limit, and runCall gives it to failWithStatus, the method through which status failures already reach the future. The person waiting on the future then sees something the issuer selected deliberately.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when a queued call can become stale. The class stores the instant of construction and the limit separately and compares the difference, since adding a very large limit to the current time could overflow and make a fresh call look late.

Take a call created at elapsed time 100000 with a limit of 5000 and run at 130000. Under the present lines there is no way to express the limit, and runCall goes on to dispatch. Under the new ones the difference is 30000, which is at least 5000, so the future fails with the supplied status and runCall returns before the try block. The same call run at 104999 has waited 4999 and proceeds as usual. At exactly 105000 the difference equals the limit and the call counts as late, because the comparison is inclusive.

Auto-resolution needs the same answer. allowsAutoResolve simply returns the registration's flag today, so a call that is already too late could still set off a resolution of missing features, possibly involving the user, only to be refused when it is run again. With the new condition it returns false once the limit has passed. The code that consults this method then probably fails the call for its missing features, so in that one case the issuer may see that failure and not the status it supplied. I find that acceptable, since both are truthful and the pointless resolution is avoided.

The clock starts at construction and is never reset. Time spent resolving features therefore counts towards the limit, and so does time spent reconnecting if the caller runs the call again after the DeadObjectException that the class comment says escapes to it. I think this is the right reading of how long the issuer is willing to wait, and restarting the count on every attempt would let a call live indefinitely on a flaky connection.

Existing construction has to stay untouched. The four-argument constructor remains and delegates with a limit of Long.MAX_VALUE and no status. The late check recognises that value first and answers false without reading the clock, and the constructor also skips the clock for it. That keeps plain calls free of a new dependency on SystemClock, which is useful for tests that build them on an ordinary JVM where the platform class may not be functional.

The new arguments deserve validation where they are given. A limit of zero or below would make every call late from the start, which is surely a mistake, so it raises IllegalArgumentException. A real limit without a status is rejected the same way, because otherwise the error would only surface much later, in runCall, far from the code that caused it. The existing check on type 2 calls still applies to both constructors, since the shorter one passes through the longer one, and its comment about running after the fields are set still holds.

The new state is private and final, as nothing outside the class needs to read it, and the public fields keep their names and types. The class comment does need to change: it says flatly that runCall hands over the client and the future, which is no longer true of a late call. I extend that sentence with the condition and mention the effect on auto-resolution there too.

Tests should pin the boundary with a controllable clock: one millisecond under the limit dispatches, and exactly at the limit fails the future with the given status while the delegate is never invoked. Another should show allowsAutoResolve going from true to false as the limit passes, for a registration whose flag is set. The rest cover the two rejected argument combinations and a call built with four arguments, which must still be dispatched however far the clock has moved.

@@ -1,7 +1,9 @@
 /*
  * An ApiCall that runs one registered remote operation against a ClientConnection and reports
  * failures through its ExceptionFuture. runCall hands the connection's client and the future to
- * the registration's dispatcher delegate. Remote failures become status exceptions, runtime
+ * the registration's dispatcher delegate, unless a start timeout given at construction has
+ * already passed; then the future fails with the status supplied for that case, and missing
+ * features are no longer auto-resolved. Remote failures become status exceptions, runtime
  * failures are set on the future directly, and a DeadObjectException escapes to the caller.
  * setListenerResult records the future in the tracker's pending map and queues a
  * CompletionListener on it. The registration also supplies the required features and the
@@ -11,6 +13,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.callbacks.CompletionListener;
 import app.client.ApiStatusException;
@@ -35,11 +38,44 @@
     public final ApiRegistration registration;
     public final ResultHolder holder;
 
+    // The timeout value of a call that may wait any length of time before it is run.
+    private static final long NO_START_TIMEOUT = Long.MAX_VALUE;
+
+    // How long after construction the call may still be started, in milliseconds.
+    private final long startTimeoutMillis;
+    // The elapsed realtime the timeout counts from; 0 when there is no timeout.
+    private final long createdAtMillis;
+    // What the future fails with when the call is run too late; unused when there is no timeout.
+    private final Status startTimeoutStatus;
+
     public ServiceCall(int callType, ApiRegistration apiRegistration, ExceptionFuture exceptionFuture, ResultHolder resultHolder) {
+        this(callType, apiRegistration, exceptionFuture, resultHolder, NO_START_TIMEOUT, null);
+    }
+
+    /**
+     * Creates a call that is only dispatched if it is run soon enough. The time counts from
+     * construction and is not reset when the call is run again. It limits the wait before the
+     * dispatch only: an operation already handed over is left alone, and a call that is never run
+     * is not failed by the timeout.
+     *
+     * @param startTimeoutMillis the longest wait, above zero; Long.MAX_VALUE means no limit
+     * @param startTimeoutStatus the status the future fails with when the call is run too late
+     */
+    public ServiceCall(int callType, ApiRegistration apiRegistration, ExceptionFuture exceptionFuture, ResultHolder resultHolder, long startTimeoutMillis, Status startTimeoutStatus) {
         super(callType);
         this.completer = exceptionFuture;
         this.registration = apiRegistration;
         this.holder = resultHolder;
+        this.startTimeoutMillis = startTimeoutMillis;
+        this.startTimeoutStatus = startTimeoutStatus;
+        // Calls without a timeout never read the clock.
+        this.createdAtMillis = startTimeoutMillis == NO_START_TIMEOUT ? 0L : SystemClock.elapsedRealtime();
+        if (startTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive.");
+        }
+        if (startTimeoutMillis != NO_START_TIMEOUT && startTimeoutStatus == null) {
+            throw new IllegalArgumentException("A start timeout needs a status to fail with.");
+        }
         // Type 2 calls may not auto-resolve missing features; the check runs after the fields are
         // set, and a rejected object is simply never returned.
         if (callType == 2 && apiRegistration.autoResolveMissingFeatures) {
@@ -49,7 +85,8 @@
 
     @Override // app.remote.ApiCall
     public final boolean allowsAutoResolve(ClientConnection clientConnection) {
-        return this.registration.autoResolveMissingFeatures;
+        // Resolving features for a call that runCall would refuse anyway is wasted effort.
+        return this.registration.autoResolveMissingFeatures && !isTooLateToStart();
     }
 
     @Override // app.remote.ApiCall
@@ -82,6 +119,12 @@
 
     @Override // app.remote.ApiCall
     public final void runCall(ClientConnection clientConnection) {
+        if (isTooLateToStart()) {
+            // Nothing has been sent on this run, so the failure is reported without touching the
+            // client.
+            failWithStatus(this.startTimeoutStatus);
+            return;
+        }
         try {
             ExceptionFuture exceptionFuture = this.completer;
             try {
@@ -124,6 +167,16 @@
         future.flushIfComplete();
     }
 
+    // Tells whether the start timeout has passed; always false for a call without one.
+    private boolean isTooLateToStart() {
+        if (this.startTimeoutMillis == NO_START_TIMEOUT) {
+            return false;
+        }
+        // Comparing the time waited, not a computed deadline, keeps large timeouts from
+        // overflowing.
+        return SystemClock.elapsedRealtime() - this.createdAtMillis >= this.startTimeoutMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because the cast to T is erased, the original throwable is thrown as it is; the
